expandWithoutAnimation() still slides the panel open and turns the arrow, despite its name. A screen that wants the concessions panel already open gets visible movement instead. It should show the content at full height immediately, with the arrow already turned and the slide listener still notified.

expandWithoutAnimation() does nothing of its own except set the expanded flag: it calls expand(), which runs a height animator from the collapsed view's measured height to the content height, together with a 500 ms arrow turn. With a collapsed view of 80 and content of 300, the caller sees the height run from 80 up to 300 and the arrow rotate, exactly as after a tap. The method's promise is simply not kept.

I give the method its own short body. It hides the collapsed view, shows the content and measures it into contentHeight, because collapse() starts from that field. The height still goes through createSlideAnimator, since applying a value to the view is probably the update listener's job and I don't want a second way of doing that here. Both ends are contentHeight and the duration is 0, so in the same example the only value handed on is 300. The arrow is set straight to 180 degrees with ViewHelper.

The alternative is a flag threaded through expand() that zeroes its durations. That would leave expand() with two modes, and this path doesn't need a pivot calculated from the arrow's measured size. A screen may well open the panel before its first layout, when that size is still 0, so I leave the pivot alone. The click listener goes on calling expand() and collapse(), and neither changes.

The listener still receives onExpanded with the measured height, and expanded becomes true after that call, the same order as now. An animation already running when the method is called is not cancelled; I leave that out of scope. The class comment and the one on contentHeight need rewording, because the method no longer wraps expand() and the field now has a second writer. A test should pin down that only the full height reaches the content view, that the arrow rotation is 180 right after the call, that onExpanded fires once, and that a following collapse() starts from the measured height.

@@ -4,7 +4,7 @@
  * collapsed view's measured height up to that value, together with a 500 ms arrow turn. collapse()
  * runs the reverse, starting from the last measured height. Both methods notify OnSlideListener
  * right after starting the AnimatorSet, so the listener runs while the animation is only just
- * beginning. expandWithoutAnimation() wraps expand().
+ * beginning. expandWithoutAnimation() goes straight to the expanded state and notifies it too.
  */
 package com.calmebex.market.view;
 
@@ -38,8 +38,8 @@
     private OnSlideListener slideListener;
     private FrameLayout contextContainer;
     /**
-     * Holds the height from the latest expand(), which is where collapse() starts. If collapse()
-     * runs before any expand(), it starts from 0.
+     * Holds the height from the latest expansion, animated or not, which is where collapse()
+     * starts. If collapse() runs before any expansion, it starts from 0.
      */
     private int contentHeight;
 
@@ -137,7 +137,16 @@
     }
 
     public void expandWithoutAnimation() {
-        expand();
+        collapsedView.setVisibility(View.GONE);
+        contentView.setVisibility(VISIBLE);
+        contentHeight = Utils.getViewHeight(contentView);
+        // Equal ends and a zero duration leave the update listener only the final height to apply.
+        createSlideAnimator(contentView, contentHeight, contentHeight).setDuration(0).start();
+        // The pivot is left alone, as the arrow may not have been measured yet.
+        ViewHelper.setRotation(arrowView, 180f);
+        if (slideListener != null) {
+            slideListener.onExpanded(contentHeight);
+        }
         expanded = true;
     }
 
